The version class can only say that one version is newer or older than another when both share the same version number. Compared with "3.0+200", "3.5+120" is neither newer nor older. Callers that need to know which of two versions is the later release have no such check. Add a comparison in each direction that orders versions by number first, then by build.

Today `isNewerThan` returns false as soon as this number is below the other one. It returns true only when the numbers are equal and this build is higher. Everything else, including a strictly higher version number, falls into the final `else` and gives false. `isOlderThan` mirrors this. Both methods are documented that way: they are build comparisons within one version number. So a caller that holds two versions from different releases cannot ask which one came later. Version strings parsed from package summaries or install info easily differ in their number part, so the gap is real.

I do not want to change `isNewerThan` or `isOlderThan` themselves. Their javadoc states the same-number rule plainly, and existing code may depend on getting false across version numbers. Instead I add two methods, `isLaterThan` and `isEarlierThan`. They order by version number first and by build second. Each reuses the existing method for the equal-number case. `isLaterThan` returns true outright when this number is greater. Otherwise it delegates to `isNewerThan`. That call already returns false for a lower number, and it handles the equal-number build comparison. `isEarlierThan` returns true when this number is smaller and otherwise delegates to `isOlderThan`. This keeps the build rule in one place. I could also add a general `compareTo`, but this class has no ordering contract, and a boolean pair matches the style it already uses.

Here are two examples. For "3.5+120" against "3.0+200", `isNewerThan` gives false because 3.5 is not below 3.0 and the numbers differ. The new `isLaterThan` gives true, and `isEarlierThan` in the reverse direction also gives true. For "3.5+10" against "3.5+3", `isNewerThan` and `isLaterThan` both give true. The new methods agree with the old ones whenever the numbers match.

Edge cases follow from the existing fields. The label is ignored, as it is in `isSameVersion`, so "3.5_beta" and "3.5_rc" are neither later nor earlier than each other. Numbers are floats, so "1.10" parses to the same value as "1.1" and sorts below "1.9". The new methods inherit that, the same way the existing comparisons do. `Float.parseFloat` also accepts "NaN". Every comparison against NaN is false, so such a version is neither later nor earlier than anything, which is consistent with the current methods.

Nothing else in the class changes. Constructors, parsing, `toString` and the existing comparisons behave exactly as before, so callers that build versions from strings or from number and build pairs are unaffected. A test should pin down that a higher number wins regardless of build, that equal numbers fall back to the build, that equal number and build give false in both directions, and that labels have no effect.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Compares 'this version' to the given version and returns true if 'this version' has the higher version number, or the
+     * same version number and the higher build number. The label is ignored.
+     * 
+     * @param verToCompare
+     *            com.tf.common.manager.AppVersion
+     * @return boolean
+     */
+    public boolean isLaterThan(AppVersion verToCompare) {
+        if (getNumber() > verToCompare.getNumber()) {
+            return true;
+        }
+        // Equal or lower numbers are handled by the build comparison.
+        return isNewerThan(verToCompare);
+    }
+
+    /**
      * Compares 'this version' to the given version and returns true if both have the same version number and 'this version'
      * has the lower build number.
      * 
@@ -261,4 +277,20 @@
             return false;
         }
     }
+
+    /**
+     * Compares 'this version' to the given version and returns true if 'this version' has the lower version number, or the
+     * same version number and the lower build number. The label is ignored.
+     * 
+     * @param verToCompare
+     *            com.tf.common.manager.AppVersion
+     * @return boolean
+     */
+    public boolean isEarlierThan(AppVersion verToCompare) {
+        if (getNumber() < verToCompare.getNumber()) {
+            return true;
+        }
+        // Equal or higher numbers are handled by the build comparison.
+        return isOlderThan(verToCompare);
+    }
 }
